The result list after opening a red packet does not hold together. It shows only other users, so the current user cannot see how their own amount compares. Rows are in no order, and a row's amount can change when it is bound again. If the screen is opened with an amount of 0, which is also the default, binding the first row crashes.

Show the current user's own result in the list, clearly marked, with all rows ordered from the highest amount down. Amounts must stay fixed while the screen is open, and an amount of 0 must work.

The list is driven by ResultAdapter, which takes its rows from listNewUserHongBao. Each NewUserHonBao there gets a creation time, a user name, a head image and a false isHongBaoOpen flag, but no amount. The amount first exists in onBindViewHolder, where the adapter calls Random.nextInt(50,hongBaoNum+50) and writes the result straight into the text view. All three complaints about the list follow from that.

The first is stability. RecyclerView may bind the same position several times, for example when a row scrolls away and comes back. With a hongBaoNum of 100, position 2 can show 73 on one bind and 141 on the next, because both values lie in the allowed range of 50 to 149 and nothing remembers the first one. A result that has already been decided should not behave like that.

The second is ordering and comparison. An amount that exists only during binding cannot be sorted on, so the rows appear in the order in which the loop generates them. The current user is not in the list at all, although hongBaoNum is their own amount. The reader has to compare the headline number with the rows by eye, and those rows may change meanwhile.

The third is a crash. The intent extra defaults to 0, and with hongBaoNum at 0 the call becomes Random.nextInt(50, 50). Kotlin's nextInt requires the upper bound to be greater than the lower one, so it throws IllegalArgumentException on the first bind. A negative amount fails the same way, since -10 gives nextInt(50, 40).

The common remedy is to decide every amount once, before the adapter exists, and to let the adapter only display what it is given. initViewBefore is the right place, because it already reads the amount and generates the other users. I therefore build a list of ResultEntry objects there, each holding a name, a head image, a time, an amount and a flag for the current user's row. The sorted result goes into resultEntries, and the adapter reads only that list.

I considered putting the amount on NewUserHonBao itself. That bean belongs to another package and is probably used by other screens, so widening it for one list would spread this concern too far. A map from position to amount inside the adapter would fix the changing numbers, but it would give neither a sort order nor a natural place for the user's own row. A small private class inside the activity covers all of it without touching anything shared.

listNewUserHongBao is public, so I keep it and keep filling it with the same generated users in the same order. The time, name and head image become local values that go to both the bean and the entry, so the two agree. The one difference for outside code is that changing that list afterwards no longer changes the rows, because the adapter now reads resultEntries. I doubt that any code relies on this, but it is worth a quick search.

For the other users' amounts I keep the present range and correct only its failing end. drawOtherAmount calls Random.nextInt with 50 as the lower bound and 50 plus hongBaoNum as the upper one, where hongBaoNum counts as at least 1. An amount of 100 still gives 50 to 149. An amount of 0 now gives nextInt(50, 51), which can only return 50, so every generated row shows 50 and the user's own row shows 0. Both values are valid, and the screen opens.

The user's own entry carries hongBaoNum unchanged, so the list cannot contradict the amount from the intent. It is the first element before sorting, and sortedByDescending is stable, so the current user comes ahead of any generated user with an equal amount. As an example, take an amount of 100 with generated amounts of 141, 100, 73, 66, 58 and 52. The rows then read 141, the user's 100, the other 100, 73, 66, 58 and 52. Today the same six users would appear without the current user and in the order of generation.

The user's row needs a name and a head image, and the header already has rules for both. refreshUser uses nickName from the stored profile, or the first six characters of the device id when there is no profile. Repeating those rules would let the header and the row drift apart, so the name rule moves into ownDisplayName and both places call it. The profile has to be available earlier for this, so initViewBefore reads it once into currentUser and refreshUser works from that value. The header still shows the same name and avatar for the same stored profile.

The head image needs care, because without a profile there is none to load. If the adapter simply skipped loading, a recycled holder could still show a generated user's picture in the current user's row. Giving the current user's row its own view type avoids this. RecyclerView reuses holders only within a view type, and only one row has VIEW_TYPE_SELF, so its image view never carries somebody else's picture and keeps whatever the item layout provides.

The separate view type also gives the marking a clean home. onCreateViewHolder sets the name and amount to bold for that type once, and no bind has to undo it for other rows. The name also gets the suffix (我), so the marking does not depend on font weight alone. A null nickName is treated as empty when the suffix is attached, since string interpolation would otherwise print the word null. The item layout stays the same for both types, so no new resource is needed.

The generated part of the list keeps its size. listSize is 5, 6 or 7 and the loop range is inclusive, so 6 to 8 users are generated, and with the current user the list has 7 to 9 rows. The comments that say the adapter reads listNewUserHongBao and hongBaoNum, and that the amount only sets a range, would become wrong, so they need to describe the new arrangement. Picking a head image still needs at least one loaded path, and I leave that requirement and its comment as they are.

A test should open the screen with an amount of 100 and check that the rows are in descending order, that exactly one row carries the marking, and that this row shows 100. It should bind the same position twice and expect the same number both times. Opening with 0, and without the extra, should produce a list in which the user's row shows 0 and every other row shows 50. One more case without a stored profile should check that the header name, followed by the suffix, matches the name in the marked row.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of opening a red packet: the amount passed in the launching intent, the
- * current user's name and avatar, a native ad, a list of generated entries for other users, and a
- * flipper of generated best-luck lines. initViewBefore reads the amount and builds the entries,
- * picking head images from paths loaded from an asset file. initView fills the views, attaches
- * ResultAdapter over those entries and fills the flipper. The adapter reads listNewUserHongBao and
- * hongBaoNum from the enclosing activity, so both must be set before it binds rows.
+ * current user's name and avatar, a native ad, a list that ranks the current user among generated
+ * entries for other users, and a flipper of generated best-luck lines. initViewBefore reads the
+ * amount and the stored profile, builds the entries, picking head images from paths loaded from an
+ * asset file, and sorts them by amount. initView fills the views, attaches ResultAdapter over the
+ * sorted entries and fills the flipper. The adapter reads resultEntries from the enclosing
+ * activity, so it must be set before the adapter binds rows.
  */
 package com.raldador.youzi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,27 @@
 
 class HongBaoResultActivity : BaseActivityForBind() {
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_SELF = 1
+        /**
+         * Lowest amount drawn for a generated entry.
+         */
+        private const val MIN_OTHER_AMOUNT = 50
+    }
+
+    /**
+     * One row of the result list. The amount is decided when the entry is created, so binding a
+     * row again always shows the same number.
+     */
+    private class ResultEntry(
+        val userName: String?,
+        val userHeadImg: String?,
+        val createTime: Long,
+        val amount: Int,
+        val isSelf: Boolean
+    )
+
     /**
      * Head image paths read from the asset file, one per line; each generated entry picks one of
      * them at random.
@@ -45,10 +68,21 @@
     private val allLocalHeadImg:MutableList<String> = mutableListOf()
     /**
      * Amount from the intent extra hongBaoResultNum, 0 when absent. It is shown as the headline
-     * result and also sets the range for each row's amount.
+     * result and in the current user's row, and sets the range for the other rows' amounts.
      */
     private var hongBaoNum:Int = 0
+    /**
+     * Generated users only, in the order they were made; the list on screen uses resultEntries.
+     */
     var listNewUserHongBao: MutableList<NewUserHonBao> = mutableListOf()
+    /**
+     * The current user and the generated users, highest amount first.
+     */
+    private var resultEntries: List<ResultEntry> = emptyList()
+    /**
+     * Profile stored under userInfo, null when there is none.
+     */
+    private var currentUser: UserInfo? = null
     /**
      * Set in getContentRoot; every view access in this class goes through it.
      */
@@ -59,21 +93,46 @@
     }
     override fun initViewBefore() {
         hongBaoNum = intent.getIntExtra("hongBaoResultNum", 0)
+        currentUser = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
+        // The current user goes in first: the sort below is stable, so they lead any tie.
+        val entries = mutableListOf(createOwnEntry())
         initUserHeadImgList(this)
         // nextInt(5, 8) yields 5, 6 or 7, and the inclusive range 0..listSize runs one extra time,
         // so 6 to 8 entries are made.
         val listSize = Random.nextInt(5, 8)
         for(index in 0..listSize){
-            val newUserHonBao = NewUserHonBao()
-            newUserHonBao.createTime = System.currentTimeMillis()
-            newUserHonBao.userName = "柚友${RandomUtil.genRandString(4)}${RandomUtil.genRandNumber(2)}"
+            val createTime = System.currentTimeMillis()
+            val userName = "柚友${RandomUtil.genRandString(4)}${RandomUtil.genRandNumber(2)}"
             // Needs at least one head image path: the index is drawn from 0 until size, and
             // nextInt throws when its bound is not positive.
-            newUserHonBao.userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
+            val userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
+            val newUserHonBao = NewUserHonBao()
+            newUserHonBao.createTime = createTime
+            newUserHonBao.userName = userName
+            newUserHonBao.userHeadImg = userHeadImg
             newUserHonBao.isHongBaoOpen = false
             listNewUserHongBao.add(newUserHonBao)
-        }
-    }
+            entries.add(ResultEntry(userName, userHeadImg, createTime, drawOtherAmount(), false))
+        }
+        resultEntries = entries.sortedByDescending { it.amount }
+    }
+
+    private fun createOwnEntry(): ResultEntry {
+        return ResultEntry(
+            ownDisplayName(),
+            currentUser?.head,
+            System.currentTimeMillis(),
+            hongBaoNum,
+            true
+        )
+    }
+
+    private fun drawOtherAmount(): Int {
+        // Yields 50 through hongBaoNum + 49, for example 50..149 for an amount of 100. nextInt
+        // throws on an empty range, so an amount below 1 counts as 1 and always yields 50.
+        return Random.nextInt(MIN_OTHER_AMOUNT, MIN_OTHER_AMOUNT + hongBaoNum.coerceAtLeast(1))
+    }
+
     override fun initView() {
             // Placement id for the bottom native ad, used only in the reports below; it is empty
             // when TopOn ids are not loaded.
@@ -147,21 +206,35 @@
     inner class ResultAdapter(var context: Context): RecyclerView.Adapter<ResultAdapter.MyViewHolder>() {
 
         override fun getItemCount(): Int {
-            return listNewUserHongBao.size
+            return resultEntries.size
+        }
+
+        // The current user's row has its own type, so its holder is never recycled from another
+        // user's row and cannot show that user's head image.
+        override fun getItemViewType(position: Int): Int {
+            return if (resultEntries[position].isSelf) VIEW_TYPE_SELF else VIEW_TYPE_OTHER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(context ).inflate(R.layout.item_hongbao_result, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            if (viewType == VIEW_TYPE_SELF) {
+                holder.userName.setTypeface(holder.userName.typeface, Typeface.BOLD)
+                holder.hongbaoResult.setTypeface(holder.hongbaoResult.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.time.text = Util.getDateFromTimeMillis9(listNewUserHongBao[position].createTime ,"yyyy年MM月dd日  HH:mm:ss")
-            Util.glideLoadImage(context,listNewUserHongBao[position].userHeadImg,holder.userHeadImg)
-            holder.userName.text = listNewUserHongBao[position].userName
-            // Drawn on each bind from 50 through hongBaoNum + 49, for example 50..149 for an
-            // amount of 100. The value is not stored, so a rebound row can show a new number.
-            holder.hongbaoResult.text = "${Random.nextInt(50,hongBaoNum+50)}"
+            val entry = resultEntries[position]
+            holder.time.text = Util.getDateFromTimeMillis9(entry.createTime ,"yyyy年MM月dd日  HH:mm:ss")
+            // Only the current user can lack a head image; the row then keeps the layout's one.
+            val userHeadImg = entry.userHeadImg
+            if (userHeadImg != null) {
+                Util.glideLoadImage(context,userHeadImg,holder.userHeadImg)
+            }
+            holder.userName.text = if (entry.isSelf) "${entry.userName.orEmpty()}(我)" else entry.userName
+            holder.hongbaoResult.text = entry.amount.toString()
         }
 
         inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -187,15 +260,22 @@
         }
     }
 
+    /**
+     * Name of the current user for the header and the result list: the stored nickname, or the
+     * first six characters of the device id when there is no stored profile.
+     */
+    private fun ownDisplayName(): String? {
+        val userInfo = currentUser
+        return if (userInfo != null) userInfo.nickName else MyApplication.getDID().substring(0,6)
+    }
+
     private fun refreshUser() {
-        // Reads the cached profile stored under userInfo. Without it, the header shows the first
-        // six characters of the device id and keeps the layout's avatar.
-        val userInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
+        // Uses the profile read in initViewBefore. Without it, the header keeps the layout's
+        // avatar.
+        bind.userName.text = ownDisplayName()
+        val userInfo = currentUser
         if (userInfo != null) {
-            bind.userName.text = userInfo.nickName
             Util.glideLoadImage(this, userInfo.head, bind.userHeadImg)
-        } else {
-            bind.userName.text = MyApplication.getDID().substring(0,6)
         }
     }
 
